Once a cup has been poured its full number of times, it cannot be used for another round. The pour count never goes back to zero, and the cup stays tipped at its last angle. If the game switches tilting back on for the same cup, the listener hears pour numbers past the limit and never hears that all pours are done again. Callers also have no way to ask how far the pouring has got. We want to be able to restart the pouring on an existing cup, optionally with a new number of pours, and to query its progress.

Today the sprite keeps a private count of finished pours. The callback's onStop raises it after telling the listener about each pour. When count equals pourCount, the callback turns the parent layer's accelerometer off, stops the fall sound and sends endAllPour. Nothing ever sets count back to zero. The only public controls are setPourEnable, setFall, setPourListener and dispose. So after endAllPour the sprite is finished for good, even though the Animate, the pour sprite and the sound are all still alive and usable.

The trouble shows when a game wants a second round with the same cup, for example a refill. The obvious move is to call setPourEnable(true) again, since that is the method callers already use to start the cup. Take pourCount 3. The first round gives endOncePour(0), (1) and (2), count reaches 3 and endAllPour fires. If the caller then re-enables the accelerometer, the next pour that ends at full tilt calls endOncePour(3) and count becomes 4. The check is count==pourCount, which is an exact equality, so it never matches again. The listener gets ever larger indexes and never another endAllPour.

A second, smaller problem goes with this. When the last pour ends, the device is by definition at full tilt. accelX has been clamped to 6, so the last setRotation call left the sprite at -60 degrees. Once the accelerometer is off, wyAccelerometerChanged probably stops being called, so the sprite stays drawn tipped. Any restart has to level it first, or the cup jumps from -60 straight to whatever the next reading gives.

What I want is a public way to start over. It should level the sprite, stop any running pour and its sound without counting that pour, put count back to zero, allow a new pour to start, and turn the accelerometer back on. I also want an overload that takes a new pour count, because a second round may need a different number of pours than the first. Two small read-only queries go with it, one for how many pours have been counted and one for whether the round is finished. A caller that does not keep its own tally from endOncePour can then still decide what to show.

The stop logic already exists twice in wyAccelerometerChanged. It appears in the branch where the tilt is short of the clamp and in the branch where accelY is not above 2. Both stop the fall sound if it is playing, set isPouring to false and call pour.stopAllActions(). A reset needs exactly the same steps. Rather than write them a third time, I will move them into one private helper and call it from both branches and from the reset. The order inside the helper matters and stays as it is now: isPouring is cleared before stopAllActions. If stopping the animation triggers onStop, as it probably does, the isPouring test there is false, so the interrupted pour is not counted. onStop then sets canPour back to true as usual.

I considered fixing the restart case inside setPourEnable itself, by clearing the count whenever it is called with true. That would change what callers get today. setPourEnable(true) is the normal way to start the cup, and a caller might also use it to resume after pausing mid-round. Silently wiping the count there would break that. The equality check in onStop could be loosened to count>=pourCount. But then endAllPour would fire on every pour after the limit, which is also a change in what listeners hear. A separate, explicit reset leaves both existing paths exactly as they behave now.

The reset sets canPour to true explicitly as well as relying on onStop. If no animation is running when the reset happens, stopAllActions has nothing to stop and onStop is probably not called. canPour should already be true in that case. Setting it directly costs nothing and makes the reset's result independent of whether an action was running. The rotation is set to 0 before the pour is stopped, matching the existing level branch, which also levels first and then stops.

For the overload taking a new count, I simply store it in pourCount before doing the ordinary reset. A value of 0 would mean the exact check in onStop never matches until count wraps, as it does today if the constructor gets 0. I am not adding validation that the constructor does not have, because that would be a different change. The finished query is written as count>=pourCount rather than an equality. That way it also answers true for a cup that was re-enabled without a reset and has run past its limit. With pourCount 0 it answers true from the start, which matches "nothing left to pour". The doc comment will say "at least pourCount pours" so it does not claim that endAllPour was necessarily sent.

The comments need care. The header comment describes every public operation, so it gains a sentence about the reset. The comment in onStop, which explains that the listener sees 0, 1 and 2 with pourCount 3, stays true but should say that a reset starts the indexes from zero again. The comment above the short-of-clamp branch, about the sound and pour stopping without the pour being counted, is still accurate with the helper call, so I keep it. The helper carries its own comment explaining why isPouring is cleared before stopAllActions.

Nothing existing is renamed or removed. The constructor, setFall, setPourListener and setPourEnable keep their signatures and behaviour. A test that builds a cup with two frame paths, sets a fall sound and a listener and calls setPourEnable(true) compiles and runs as before. In wyAccelerometerChanged, the branches behave identically, because the helper performs the same three steps in the same order. The full-tilt branch, which starts the sound and the animation, is not touched.

A test should pin down the restart. Build a cup with pourCount 2 and drive two full-tilt pours by feeding accelerometer values whose scaled accelX is at least 6 and scaled accelY above 2, for example raw -0.7 and -0.3. Let each animation end. Check that the listener saw 0, 1 and endAllPour, and that the finished query is true. Call the reset and check that the counted value is 0 and the finished query is false. Then drive two more pours and check that the listener again sees 0, 1 and endAllPour. A second case should reset while a pour is running and check that no endOncePour arrives for the interrupted pour. A third should reset with a new count of 1 and check that a single pour then produces endAllPour.

@@ -4,7 +4,9 @@
  * wyAccelerometerChanged rotates the sprite with the tilt and starts the animation and fall sound
  * at full tilt. Each animation that ends while still tipped counts as one pour. After pourCount
  * pours, the parent's accelerometer is turned off and the listener hears endAllPour. setPourEnable
- * switches the parent layer's accelerometer. dispose releases the animation.
+ * switches the parent layer's accelerometer. resetPour levels the sprite, stops any running pour
+ * without counting it, sets the count back to zero and turns the accelerometer on again, so the
+ * same sprite can be poured another round. dispose releases the animation.
  */
 package net.welmetor.android_movienightfoodcook.util;
 
@@ -50,7 +52,8 @@
                         pourListener.endOncePour(count);
                     }
                     // count is raised after endOncePour, so the listener gets a zero-based index.
-                    // With pourCount 3 it sees 0, 1 and 2, then endAllPour.
+                    // With pourCount 3 it sees 0, 1 and 2, then endAllPour. resetPour sets count
+                    // back to zero, so the next round starts again from 0.
                     count++;
                     if(count==PourSprite.this.pourCount){
                         setPourEnable(false);
@@ -89,6 +92,41 @@
         parent.setAccelerometerEnabled(enabled);
     }
     
+    /**
+     * Returns how many pours have been counted since the sprite was made or last reset.
+     */
+    public int getPouredCount(){
+        return count;
+    }
+    
+    /**
+     * Returns true once at least pourCount pours have been counted.
+     */
+    public boolean isPourFinished(){
+        return count>=pourCount;
+    }
+    
+    /**
+     * Starts the pouring over. The sprite is levelled, any running pour and its sound stop without
+     * being counted, the count goes back to zero and the accelerometer is switched on again. The
+     * listener then hears endOncePour from 0 again and endAllPour after pourCount more pours.
+     */
+    public void resetPour(){
+        setRotation(0);
+        stopPour();
+        count=0;
+        canPour=true;
+        setPourEnable(true);
+    }
+    
+    /**
+     * Like resetPour(), but the next round ends after the given number of pours.
+     */
+    public void resetPour(int pourCount){
+        this.pourCount=pourCount;
+        resetPour();
+    }
+    
     private BaseLayer parent;
     
     public void setFall(Music fall){
@@ -114,11 +152,7 @@
                 // Any tilt short of the clamp stops the sound and the running pour, and that pour
                 // is not counted.
                 if(accelX<6){
-                    if(fall!=null&&fall.isPlaying()){
-                        fall.stop();
-                    }
-                    isPouring=false;
-                    pour.stopAllActions();
+                    stopPour();
                 } else {
                     // At full tilt a pour starts only when canPour is set, so an animation already
                     // running is not restarted.
@@ -132,12 +166,18 @@
                 }
         } else {
             setRotation(0);
-            if(fall!=null&&fall.isPlaying()){
-                fall.stop();
-            }
-            isPouring=false;
-            pour.stopAllActions();
+            stopPour();
         }
+    }
+    
+    // Stops the fall sound and the running pour. isPouring is cleared before stopAllActions, so the
+    // pour that is stopped here is not counted in onStop.
+    private void stopPour(){
+        if(fall!=null&&fall.isPlaying()){
+            fall.stop();
+        }
+        isPouring=false;
+        pour.stopAllActions();
     }
     
     boolean canPour=true;
